The withdraw page asks the server for the balance and estimated profit only once, when it opens. If that request fails, the user sees a toast and stale or empty numbers, and the only way to try again is to leave and reopen the page. Tapping the balance or the estimate line should fetch the figures again, so a failed or outdated load can be refreshed in place.

Today `initData` sets the header title, shows the title bar, and then builds and sends the account request in the same method body. The request is a JSON map with `clientId`, the token from `LoginDataManager.getsInstance(this).getWeixinToken()` and `VersionUtil.getVersionCode(this)`. It goes through `NET.getApi().getAccountInfo(body)` with the scheduler and lifecycle transformers. `onSuccess` formats `getAccount()` and `getEstimateProfit()` into `tvBalance` and `tvEstimate`. `onFail` only calls `showToast(e.msg)`, and the comment there says plainly that there is no retry. Because the request lives inline in `initData`, nothing else can send it again. One failed call leaves the page stuck until the user leaves and comes back, which they can do from the mine page or the web view.

I move the request into its own private method, `loadAccountInfo`, and have `initData` call it once after the title bar is set up. That keeps today's behaviour on open. I then attach one `View.OnClickListener` to both `tvBalance` and `tvEstimate` that calls the same method. I pick these two views because they are the numbers the user wants refreshed, and the class already reaches both through `binding`. I don't touch the title bar, because I don't know what the base class offers there. I also considered retrying automatically inside `onFail`. A loop against a failing server with no backoff is worse than letting the user decide, so a tap is the simpler and safer trigger. The listener is an anonymous class rather than a lambda, to match the anonymous `BaseObserver` already used here. This needs the `android.view.View` import.

Since the body is now built inside `loadAccountInfo`, each tap reads the token from `LoginDataManager` at that moment. The existing comment says the token is read "when this method runs, not cached on the page", and that stays true of the new method. The comment in `onFail` claiming there is no retry becomes false, so I reword it to say that tapping either view tries again. Each call still uses `bindToLifecycle`, so a reload that is in flight when the page closes is dropped just as the first one was. Rapid taps each send a request, and whichever reply arrives last writes the views. The views only ever show server values formatted the same way, so I accept that rather than add a loading flag spread across both callbacks. The `model.data != null` check is unchanged, so an empty reply still leaves the text as it was.

For an example, say the first call fails with a message such as "网络错误". Today the user gets that toast and can do nothing more on the page. With the change they get the same toast, then tap the balance, and a second post goes out with the same `clientId` and version. If it succeeds with an account of 3.5 and an estimated profit of 1.2, the views read "3.50" and "预估收益 1.20 元", exactly as a successful first load would show them.

A test should check three things: opening the page sends exactly one request, a click on either view sends one more, and a successful reply after a click overwrites both views with the two-decimal format.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.qx.qx_android.R;
@@ -42,6 +43,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setHeaderTitle("提现");
         showTitleBar();
+        // Tapping the balance or the estimate line asks the server again, so a failed or
+        // outdated load can be refreshed without leaving the page.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        };
+        binding.tvBalance.setOnClickListener(reload);
+        binding.tvEstimate.setOnClickListener(reload);
+        loadAccountInfo();
+    }
+
+    /**
+     * Posts the account request and fills the balance and estimate views from the reply. Runs once
+     * when the page opens and again each time the user taps either view.
+     */
+    private void loadAccountInfo() {
         // The body has the shape {"clientId":"qx_android","token":...,"version":...}. The token is
         // read from LoginDataManager when this method runs, not cached on the page.
         Map<String, Object> param = new HashMap<>();
@@ -66,7 +85,7 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
-                        // There is no retry, and both views keep their current text.
+                        // Both views keep their current text; tapping either one tries again.
                         showToast(e.msg);
                     }
                 });
